When the vocabulary-test intro starts before its Lottie composition is available, the intro views fade out and then nothing more happens. The animation does not play, and none of the delayed follow-up tasks are queued, so the user is left on an emptied screen. The intro should carry on without the animation: every follow-up task must still run, at sensible times, and only the playback should be skipped. When the composition is loaded, the tasks and their timing must stay exactly as they are today. A missing decoration should not be able to stop the test from starting.

Kind 0 of this handler fades out the intro views, then asks the fragment for its composition through `getAnimationLoader()`. Everything after that sits inside `if (lottieComposition != null)`: setting the composition, starting playback, the delayed `DispatchRunnable(10, introView)`, and the loop that posts `DispatchRunnable(11, vocabularyTestIntroFragment)` three times. The existing comment says as much: without a composition, neither playback nor any delayed task is scheduled.

That is the cause of the problem. The null check is right for `setComposition` and `playAnimation`, which have nothing to show without a composition. It is too wide for the tasks. The three looped ones take only the fragment and run at fixed offsets, and the first takes only the binding. The composition contributes just one number to them, the duration behind the first delay. By the time the check is reached the fades are already under way, so skipping the tasks does not leave the intro as it was; it leaves it half finished.

A null here is probably an ordinary state, not a programming error. The code already tests for it, and a composition is typically loaded in the background, so a quick tap or a failed load can plausibly arrive first. I still have to check how the fragment fills it in, but the handler should cope in either case.

I considered returning early, before the fades, when the composition is missing. That would keep the screen intact, but the tap would appear to do nothing, and if the load had failed it would never do anything. Waiting for the composition and starting later has the same weakness and needs a callback that this handler does not have. Narrowing the condition to the playback is smaller and treats the animation as the decoration it is.

The remaining question is when the first task should run if there is no duration. I don't want to drop it: it receives the binding, so it probably puts the views into the state the rest of the intro expects. I also don't want to run it immediately, because it would then compete with the fades. The looped tasks already span three steps of 1000 ms, so I treat a missing composition as lasting that long, 3000 ms, and apply the same 90% rule. The first task then lands at 2700 ms, just before the last step at 3000 ms.

Take a composition whose duration is 2000. Today the first task is posted with a delay of 1800 and the others with 1000, 2000 and 3000. Under the new lines the duration is still 2000, multiplied by 0.9 and truncated to 1800, and the loop gives 1 × 1000, 2 × 1000 and 3 × 1000. The posting order is also unchanged: playback starts, then the binding task is queued, then the three fragment tasks.

Now take a null composition. Today nothing is posted, whatever the state of the fades. With the new lines `setComposition` and `playAnimation` are skipped, the binding task is posted at 2700, and the fragment tasks at 1000, 2000 and 3000. That is the only difference in outcome. A loaded composition with a duration of zero still gives a delay of 0, because the fallback depends on the composition being absent and not on the value it reports.

I move the scheduling into a private static method, `scheduleFollowUps`, so that the condition in `invoke` covers playback alone and the duration choice sits next to the delay it feeds. The step count and interval become constants, since the fallback duration is derived from them and should follow if they ever change. The interval is a `long`, so the offsets are still computed in long arithmetic. The `step` counter at the top of `invoke` then has no purpose and becomes a local of the loop. The opening comment also needs rewording so that it no longer ties the tasks to the animation.

The program builds this handler with the fragment and a kind of 0 or 1, and the constructor keeps that shape. One thing to check is that the tasks of kinds 10 and 11 do not themselves rely on a composition being set on the animation view. Their arguments suggest they don't, but their bodies should be read before this goes in. A second tap during the fade would queue a second set of tasks; that already happens with a loaded composition, and I leave it alone here.

A test should pin down both branches using a fake main handler. With a null composition it should expect four posts, at 2700, 1000, 2000 and 3000, and no call to `setComposition` or `playAnimation`. With a duration of 2000 it should expect 1800, 1000, 2000 and 3000, with playback started before the first post. The second case protects the timing users get today, and the first protects the path that currently stalls.

@@ -1,9 +1,10 @@
 /*
  * Click handler of the vocabulary-test intro, reaching everything through the fragment's
  * presenter. Kind 0 logs the test start, then fades out the intro views, each ending in an action
- * that hides it. It also restarts the Lottie start animation and queues follow-up tasks on the
- * fragment's main handler. Every other kind tracks and logs the test start, stores the
- * test-complete flag and navigates to the training fragment.
+ * that hides it. It also queues follow-up tasks on the fragment's main handler and restarts the
+ * Lottie start animation if its composition is loaded; the tasks do not depend on it. Every other
+ * kind tracks and logs the test start, stores the test-complete flag and navigates to the
+ * training fragment.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
  * kind records the start and navigates to training.
  */
 public final class IntroClickHandler implements Function1 {
+    // Number of delayed tasks that get the fragment, and the time between them.
+    private static final int STEP_COUNT = 3;
+    private static final long STEP_INTERVAL_MS = 1000L;
+    // Stands in for the composition duration when no composition is loaded, so that the task
+    // timed by it still runs before the last step.
+    private static final long FALLBACK_DURATION_MS = STEP_COUNT * STEP_INTERVAL_MS;
+
     public final int kind;
     public final VocabularyTestIntroFragment fragment;
 
@@ -36,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Counter used only by the loop that posts the three delayed tasks.
-        int step = 0;
         View view = (View) obj;
         switch (this.kind) {
             case 0: {
@@ -74,24 +80,13 @@
                     // This step waits for the animation view's next layout.
                     ViewLayoutHelper.runOnLayout(lottieAnimationView, new ActionInvoker2(24, vocabularyTestIntroFragment));
                     LottieComposition lottieComposition = vocabularyTestIntroFragment.getAnimationLoader();
-                    // Without a loaded composition, neither the lottie playback nor any delayed
-                    // task is scheduled.
+                    // Only the playback needs a loaded composition. The delayed tasks are queued
+                    // either way, so the intro moves on after the fades.
                     if (lottieComposition != null) {
                         lottieAnimationView.setComposition(lottieComposition);
-                        // 90% of the composition duration, truncated to a long delay: a duration
-                        // of 2000 gives 1800.
-                        double delay = lottieComposition.getDuration() * 0.9;
                         lottieAnimationView.playAnimation();
-                        // This task gets the binding, while the three below get the fragment.
-                        handler.postDelayed(new DispatchRunnable(10, introView), (long) delay);
-                        // Posts three tasks, at 1000, 2000 and 3000 ms.
-                        while (step < 3) {
-                            // The step is widened to long before the multiplication, so the offset
-                            // is computed in long arithmetic.
-                            handler.postDelayed(new DispatchRunnable(11, vocabularyTestIntroFragment), (((long) step) * 1000) + 1000);
-                            step++;
-                        }
                     }
+                    scheduleFollowUps(handler, introView, vocabularyTestIntroFragment, lottieComposition);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Queues the tasks that carry the intro on after its views fade. A null composition changes
+     * only the delay of the first task, never whether the tasks run.
+     */
+    private static void scheduleFollowUps(Handler handler, VocabularyTestIntroBinding introView,
+            VocabularyTestIntroFragment fragment, LottieComposition composition) {
+        double duration = composition != null ? composition.getDuration() : FALLBACK_DURATION_MS;
+        // 90% of the duration, truncated to a long delay: a duration of 2000 gives 1800.
+        long delay = (long) (duration * 0.9);
+        // This task gets the binding, while the three below get the fragment.
+        handler.postDelayed(new DispatchRunnable(10, introView), delay);
+        // Posts three tasks, at 1000, 2000 and 3000 ms.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            handler.postDelayed(new DispatchRunnable(11, fragment), step * STEP_INTERVAL_MS);
+        }
+    }
 }
